The library update and check threads do not always report back to the handler. If a stale output or patch file in the temp directory cannot be deleted, the update goes ahead with the leftover file. If copying, patching or the install check throws, the thread dies without sending anything. Every failure should reach the handler as the usual failure message, so the upgrade flow never stalls.

The class promises its handler a result message on every path: 5 for any failure, 4 when a verify or patch install succeeds, and 6 just before a patched package is installed. In updateLibraryAsync, the worker first deletes any existing output and patch files in tempDir. The comment there claims this makes the later isFile checks prove that the copy produced those files. That only holds if the deletes succeed, and the return values of both delete calls are ignored. A file that cannot be removed, for example because of directory permissions, survives. The isFile checks then pass even when DeviceInfoUtils.copyFile did not bring that file along, and the patcher runs against a stale input.

The second gap is exceptions. copyFile, the LibraryPatcher constructor, applyPatch and install are all calls into other code. They probably read and write files, so an unchecked exception from any of them is plausible. When that happens inside run(), the thread ends, and neither 5 nor 4 nor 6 is sent. UpgradeManager hands the download session file and upgrade dir to these methods and then probably waits on the handler for the outcome, so a silent thread leaves the upgrade hanging.

I keep the fix inside the existing message protocol and add no new codes. A delete that reports false becomes a failure that sends 5 and returns. The copy and patch steps are wrapped so that a RuntimeException also sends 5 and returns. In startLibraryCheck, the result of install is collected into a boolean that turns false on a RuntimeException, and then exactly one of 4 or 5 is sent. I deliberately leave installLibrary outside the try in updateLibraryAsync. By then 6 has already been sent, and following it with 5 would give the handler two contradictory messages. Catching only RuntimeException keeps errors such as OutOfMemoryError propagating, and none of these calls declares checked exceptions. The patcher in startLibraryCheck is still built on the caller's thread, so a constructor failure there still surfaces to the caller as it does today.

Take the case where outputFile already exists in tempDir and cannot be deleted, and the copied directory lacks it. Today copyFile returns true, outputFile.isFile() is still true from the leftover, applyPatch runs, and 6 is sent. With the fix, delete returns false, 5 is sent and nothing is patched. In the second case, applyPatch throws an IllegalStateException. Today no message arrives at all. With the fix the handler receives 5. The same holds for patcher.install() throwing during a verify or patch check.

A test should make the pre-existing output file undeletable and assert that only 5 arrives. It should make a stubbed patcher throw and assert that 5 arrives exactly once. It should also confirm that the normal success paths still deliver 6 or 4 unchanged. The comment about deleting existing copies needs to say that a failed delete counts as a failure.

@@ -38,25 +38,32 @@
 			@Override
 			public void run() {
 				// Existing copies are deleted first, so the isFile checks below prove that this
-				// copy produced them.
+				// copy produced them. A copy that cannot be deleted counts as a failure.
 				File outputFile = new File(tempDir, outputFileName);
 				File patchFile = new File(tempDir, patchFileName);
 				// Delete output file and patch file if exist
-				if (outputFile.exists()) {
-					outputFile.delete();
-				}
-				if (patchFile.exists()) {
-					patchFile.delete();
-				}
-
-				if (!DeviceInfoUtils.copyFile(existedLibraryDir, tempDir) || !outputFile.isFile()
-						|| !patchFile.isFile()) {
+				if (outputFile.exists() && !outputFile.delete()) {
 					handler.sendEmptyMessage(5);
 					return;
 				}
-				LibraryManager libraryManager = LibraryManager.getInstance();
-				LibraryPatcher patcher = new LibraryPatcher(libraryManager, patchFile, tempDir, true);
-				if (!patcher.applyPatch(resultMd5, pakMd5)) {
+				if (patchFile.exists() && !patchFile.delete()) {
+					handler.sendEmptyMessage(5);
+					return;
+				}
+
+				try {
+					if (!DeviceInfoUtils.copyFile(existedLibraryDir, tempDir) || !outputFile.isFile()
+							|| !patchFile.isFile()) {
+						handler.sendEmptyMessage(5);
+						return;
+					}
+					LibraryManager libraryManager = LibraryManager.getInstance();
+					LibraryPatcher patcher = new LibraryPatcher(libraryManager, patchFile, tempDir, true);
+					if (!patcher.applyPatch(resultMd5, pakMd5)) {
+						handler.sendEmptyMessage(5);
+						return;
+					}
+				} catch (RuntimeException e) {
 					handler.sendEmptyMessage(5);
 					return;
 				}
@@ -86,7 +93,13 @@
 		Thread t = new Thread() {
 			@Override
 			public void run() {
-				if (patcher.install()) {
+				boolean installed;
+				try {
+					installed = patcher.install();
+				} catch (RuntimeException e) {
+					installed = false;
+				}
+				if (installed) {
 					handler.sendEmptyMessage(4);
 				} else {
 					handler.sendEmptyMessage(5);
